The firmware version limits are read from the config file one at a time, and a missing or malformed value is silently replaced by a built-in default. Nobody can then tell that upgrade decisions rest on defaults and not on the configured limits. The minimum boot block version is also read but, unlike the other limits, cannot be asked for.

Callers should be able to find out whether any limit is a default and which settings are affected, and to get the minimum boot block version as a number and as display text. All existing results must stay as they are.

The constructor reads six settings, and each one goes through the same ritual: build a DataEntry for a path, take its value, try Integer.parseInt, and on any exception assign a default. Six copies of one rule sit in a row, differing only in the path, the field and the default. The rule itself is sensible, because a broken config file should not stop the program from having some limits to work with.

The trouble is in what the catch blocks leave behind, which is nothing. They assign the default and move on. After construction, a field holding a default is indistinguishable from a field holding a configured number. For a class whose answers decide which firmware may be installed, that matters: somebody who raises the maximum in the config file and mistypes it gets the built-in maximum, with no hint anywhere that their value was ignored.

Take the maximum as an example. Suppose installSettings/maximumAcceptedFirmwareVersion holds "6.30.999", the dotted form in which this class itself displays versions. Integer.parseInt rejects it, maximumSupportedVersion becomes 620999 from defaultMaxVersion, and the display text is "6.20.999". With the new code both of those results are identical, but isUsingDefaultVersion answers true and getDefaultedSettings contains exactly that one path, provided the other five settings parse.

The second gap is the boot block. minBootBlockVersion is filled in like the others, yet there is neither a numeric getter nor a string getter for it among the methods that serve the other limits. With a setting of "610000" the field holds 610000 today and a caller cannot ask for it. Afterwards getMinimumBootBlockVersion returns 610000 and getMinimumBootBlockVersionString returns "6.10.000". If that setting is broken, they return 600000 and "6.00.000", because defaltBootBlockVersion is 600000.

I could record the fallback by adding a line to each of the six catch blocks. That would work, but it would make six copies of a longer rule, and a seventh setting added later could easily forget the bookkeeping and bring back the silent case. So I put the reading in one private method, readVersion, which takes the path and the default and is the only place that can fall back. The constructor shrinks to six assignments where each path stands beside its default.

The same thinking applies to display. The five string getters each spell out the same format and the same arithmetic on their own field, and the boot block text would be the sixth copy. A private static formatVersion holds it once. The expression keeps its shape: division by 100000 for the first part, the remainder divided by 1000 for the second, and the remainder of 1000 for the last, with the same padding. 620999 therefore still gives "6.20.999" and 612000 still gives "6.12.000".

I also consider accepting the dotted form in the config file, since it looks like an easy mistake to make. I leave it out. It would change what counts as a valid setting, other code may well read the same entries as plain numbers, and it would turn values that fall back today into different limits. Making the fallback visible solves the actual problem without touching how the file is interpreted.

Correcting inconsistent combinations is another temptation. If the required version is configured as 630000 and the maximum falls back to 620999, the two contradict each other. Choosing a different maximum on the quiet would be a policy decision that alters existing answers, so I do not do it. What the caller gains is the knowledge that the maximum is a default, which is enough to explain the contradiction and to have the config file repaired.

Exception behaviour needs some care. Today the DataEntry is created and getValue is called outside the try, so anything thrown there leaves the constructor. I keep that boundary in readVersion. Inside the try there is only Integer.parseInt, which signals null, empty text, stray spaces and out-of-range numbers alike with NumberFormatException, so catching that type covers every case that the broad catch handles now. No input falls back that did not before, and none stops falling back.

The reading order stays the same too: recommended, required, maximum, stepping, communication, boot block. That costs nothing and gives the list of affected settings a natural order. The list field has its initialiser at its declaration, so it exists before the constructor body runs and readVersion can safely add to it from there.

For reporting I offer two questions. isUsingDefaultVersion is the quick yes or no, in keeping with the other checks of this class, and is probably all that a gui needs to decide on a warning. getDefaultedSettings names the culprits by their full config path, because that is the text someone has to look for in the file. It returns a read-only view, so a caller cannot accidentally clear the record. Nothing logs or warns by itself; how to present this belongs to whoever shows the versions.

One case deserves spelling out: a setting that legitimately holds the same number as its default. Comparing fields against the defaults afterwards would report it as a fallback, which would be wrong. Recording the event at the moment parsing fails avoids that, so a configured "620999" for the maximum is not listed, while an empty value that ends up as the same 620999 is.

The comments need a little attention as well. The remark about a minimum requirement of v6.20 lives in two of the catch blocks that go away, so I keep its substance above the assignments in the constructor. The constructor's description gains the fallback rule and points to the list, and the boot block check gets a reference to its new getter. Existing public names and signatures are untouched, so callers keep compiling as they are.

Tests should pin down three situations. With all six settings valid, the list is empty and every getter returns the configured number. With one broken setting, only that path is listed and only that limit takes its default. With all six broken, the list has six paths in reading order. On top of that, the text getters should be checked for a value with zeros in the middle, such as 600000 giving "6.00.000", since padding is the easiest thing to lose when the formatting moves to one place.

@@ -1,4 +1,8 @@
 package com.welvotor.phoenix.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provides firmware version controls for the sw and gui
@@ -18,80 +22,25 @@
 	private static final int defaltBootBlockVersion = 600000;
 	private int minBootBlockVersion;
 	
+	// paths of the settings which had no usable number, in the order they are read
+	private final List<String> defaultedSettings = new ArrayList<String>();
+	
 	private DataManager dataManager;
 	
 	/**
-	 * Initialise the version restrictions control using data from the config file
+	 * Initialise the version restrictions control using data from the config file.
+	 * A setting without a usable number gets its default instead
+	 * @see #getDefaultedSettings
 	 */
 	public WelvoTorVersionControl()
 	{
-		DataEntry  recVer = new DataEntry("installSettings/recommendedFirmwareVersion");
-		String tmp = recVer.getValue();
-		try
-		{
-			recommendVersion = Integer.parseInt(tmp);
-		}
-		catch (Exception e)
-		{
-			// in case the config file is broken. Make a minumum requirement v6.20
-			recommendVersion = defaultVersion;
-		}
-	
-		DataEntry  reqVer = new DataEntry("installSettings/requiredFirmwareVersion");
-		tmp = reqVer.getValue();
-		try
-		{
-			requiredVersion = Integer.parseInt(tmp);
-		}
-		catch (Exception e)
-		{
-			// in case the config file is broken. Make a minumum requirement v6.20
-			requiredVersion = defaultVersion;
-		}
-		
-		DataEntry  maxReqVer = new DataEntry("installSettings/maximumAcceptedFirmwareVersion");
-		tmp = maxReqVer.getValue();
-		try
-		{
-			maximumSupportedVersion = Integer.parseInt(tmp);
-		}
-		catch (Exception e)
-		{
-			maximumSupportedVersion = defaultMaxVersion;
-		}
-		
-		DataEntry steppedVer = new DataEntry("installSettings/steppingUpgradeFirmwareVersion");
-		tmp = steppedVer.getValue();
-		try
-		{
-			minRequiredUpgradeVersion = Integer.parseInt(tmp);
-		}
-		catch (Exception e)
-		{
-			minRequiredUpgradeVersion = defaultMinUpgradeVersion;
-		}
-		
-		DataEntry minCommunVer = new DataEntry("installSettings/minimumCommunicationFirmwareVersion");
-		tmp = minCommunVer.getValue();
-		try
-		{
-			minCommunicationVersion = Integer.parseInt(tmp);
-		}
-		catch (Exception e)
-		{
-			minCommunicationVersion = defaultVersion;
-		}
-		
-		DataEntry bootBlock = new DataEntry("installSettings/minimumBBFirmwareVersion");
-		tmp = bootBlock.getValue();
-		try
-		{
-			minBootBlockVersion = Integer.parseInt(tmp);
-		}
-		catch (Exception e)
-		{
-			minBootBlockVersion = defaltBootBlockVersion;
-		}
+		// in case the config file is broken, defaultVersion makes a minimum requirement v6.20
+		recommendVersion = readVersion("installSettings/recommendedFirmwareVersion", defaultVersion);
+		requiredVersion = readVersion("installSettings/requiredFirmwareVersion", defaultVersion);
+		maximumSupportedVersion = readVersion("installSettings/maximumAcceptedFirmwareVersion", defaultMaxVersion);
+		minRequiredUpgradeVersion = readVersion("installSettings/steppingUpgradeFirmwareVersion", defaultMinUpgradeVersion);
+		minCommunicationVersion = readVersion("installSettings/minimumCommunicationFirmwareVersion", defaultVersion);
+		minBootBlockVersion = readVersion("installSettings/minimumBBFirmwareVersion", defaltBootBlockVersion);
 	}
 	
 	/**
@@ -140,30 +89,44 @@
 		return minCommunicationVersion;
 	}
 	
+	/**
+	 * Anything below this number requires a boot block upgrade.
+	 * @return int minBootBlockVersion
+	 */
+	public int getMinimumBootBlockVersion()
+	{
+		return minBootBlockVersion;
+	}
+	
 	//get methods for string version
 	public String getRecommendedVersionString()
 	{
-		return String.format("%d.%02d.%03d", recommendVersion/100000, recommendVersion % 100000/1000, recommendVersion% 1000);
+		return formatVersion(recommendVersion);
 	}
 	
 	public String getRequiredVersionString()
 	{
-		return String.format("%d.%02d.%03d", requiredVersion/100000, requiredVersion % 100000/1000, requiredVersion% 1000);
+		return formatVersion(requiredVersion);
 	}
 	
 	public String getMaximumVersionString()
 	{
-		return String.format("%d.%02d.%03d", maximumSupportedVersion/100000, maximumSupportedVersion % 100000/1000, maximumSupportedVersion% 1000);
+		return formatVersion(maximumSupportedVersion);
 	}
 	
 	public String getMinimumRequiredUpgradeVersionString()
 	{
-		return String.format("%d.%02d.%03d", minRequiredUpgradeVersion/100000, minRequiredUpgradeVersion % 100000/1000, minRequiredUpgradeVersion% 1000);
+		return formatVersion(minRequiredUpgradeVersion);
 	}
 	
 	public String getMinimumCommunicationVersionString()
 	{
-		return String.format("%d.%02d.%03d", minCommunicationVersion/100000, minCommunicationVersion % 100000/1000, minCommunicationVersion% 1000);
+		return formatVersion(minCommunicationVersion);
+	}
+	
+	public String getMinimumBootBlockVersionString()
+	{
+		return formatVersion(minBootBlockVersion);
 	}
 	
 	/**
@@ -203,6 +166,7 @@
 	 * Check if we should upgrade the boot block.
 	 * @param desireFirmware
 	 * @return true if current boot block is less than minimum required
+	 * @see #getMinimumBootBlockVersion
 	 */
 	public boolean isBootBlockUpgradeRequired(int desireFirmware)
 	{
@@ -240,5 +204,56 @@
 	public boolean isMinimumCommVersion(int currentFirmware)
 	{
 		return (currentFirmware > minCommunicationVersion)? true: false;
+	}
+	
+	/**
+	 * Check if any version restriction is a default because the config file had no usable number for it
+	 * @return true if at least one default is in force
+	 * @see #getDefaultedSettings
+	 */
+	public boolean isUsingDefaultVersion()
+	{
+		return !defaultedSettings.isEmpty();
+	}
+	
+	/**
+	 * Settings which had no usable number in the config file, so their default is in force.
+	 * @return read only list of setting paths in the order they are read, empty if there are none
+	 */
+	public List<String> getDefaultedSettings()
+	{
+		return Collections.unmodifiableList(defaultedSettings);
+	}
+	
+	/**
+	 * Read one version restriction from the config file
+	 * @param setting path of the setting in the config file
+	 * @param fallbackVersion version to use if the config file is broken
+	 * @return int configured version, or fallbackVersion if there is no usable number
+	 */
+	private int readVersion(String setting, int fallbackVersion)
+	{
+		DataEntry entry = new DataEntry(setting);
+		String value = entry.getValue();
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// remember the setting, so that the use of a default can be noticed
+			defaultedSettings.add(setting);
+			return fallbackVersion;
+		}
+	}
+	
+	/**
+	 * Turn a version number into the form we display, i.e. 620000 becomes 6.20.000
+	 * @param version
+	 * @return String version for display
+	 */
+	private static String formatVersion(int version)
+	{
+		return String.format("%d.%02d.%03d", version/100000, version % 100000/1000, version % 1000);
 	}	
 }
